In the picker tests' fake gallery, indexing the same image path twice leaves two MediaStore rows for one file. The first row keeps the old modification date, and the second scan reports a different Uri. A device's media scanner keeps one entry per file, so a picker test that rewrites or rescans a photo would see a duplicate tile and a stale date that the app did not cause. Scanning a path that is already indexed should refresh its existing entry and report the same Uri. Paths indexed for the first time should behave as they do now.

The fake stands in for the system's image table, and index describes itself as what the media scanner does for a file. The provider's insert ends by calling db.insert on the images table unconditionally and appending whatever id comes back to EXTERNAL_CONTENT_URI. Nothing asks whether the path is already there, and the table declares _data as plain TEXT, so SQLite does not object either. Each scan of one file therefore adds another row.

Take a file at DCIM/Camera/A.png with a modification time of 5500 ms, indexed into an empty table. It gets id 1 and date_modified 5. Suppose a test rewrites it with a time of 9200 ms and indexes it again. Today that adds id 2 with date_modified 9, while row 1 stays at 5. An unfiltered query returns the same photo twice, once with a date that the file no longer has. With the new lines the second call finds id 1, rewrites that row so date_modified becomes 9, and returns the Uri ending in 1 again. The table holds one row.

A first scan does not change. If B.png is indexed next, the lookup finds nothing, db.insert runs as before, and the row gets id 2. The tests index distinct paths such as P_0.png to P_15.png, and for those only this branch runs, so they should get the same rows, ids and order as today.

The shortest alternative is a UNIQUE constraint on _data with a replace-on-conflict rule. I decide against it because a replace deletes the old row and inserts a new one, so with an autoincrementing _id the photo would come back under a new id. The Uri reported by the first scan would then point at nothing, and the rescanned file would also jump ahead of everything else in an ordering by id. Looking the id up and updating in place avoids both. Having index skip known paths is no better: the duplicates would go, but the old date would stay, and any insert that reaches the resolver by another route would still duplicate.

The lookup matches on the _data value in the row about to be written, so it compares exactly what is stored. index always passes file.absolutePath, so the same File gives the same key. Two different spellings of one location would still count as two paths. I leave that alone, because cleaning up the path would change what the table stores. The lookup also goes straight to the database rather than through the provider's own query, so a test hook that holds back the app's loads does not fire for a scan.

Looking up and then writing are two steps, and a scan may well arrive on a thread other than the test's. Without a lock, two scans of one new path could both find it absent and both insert. Holding the provider's monitor across the pair closes that gap cheaply. The Uri is built after the lock is released, since it needs only the id.

One existing comment stops being true. It says a later insert always gets a larger id, and names MediaStoreQuery.latestPath as sorting on that. It still holds for new paths, but a rescan keeps its earlier place, so the comment has to say so. A test that indexes an old file again to make it the latest would notice the difference. I doubt that one does, but it still has to be checked. The header and the description of index should state the one-row rule too, because that is where a test author looks first.

A test should index a file, rewrite it with a later time and index it again, then check that both Uris are equal, that a query for the path gives exactly one row, and that date_modified holds the later time in seconds. A second case should index a different path after the rescan and check that it gets its own row with a larger id.

@@ -3,8 +3,9 @@
  * Robolectric's external storage at one temp folder, registers MediaStoreProvider for the
  * MediaStore authority and creates the app's FileProvider. writeImage puts files under that
  * folder, and index inserts their paths through the content resolver. MediaStoreProvider then
- * derives the bucket, name, MIME type and date columns from each file, so the app's own MediaStore
- * queries see them. forgetFileProviderRoots has to run again between tests.
+ * derives the bucket, name, MIME type and date columns from each file and keeps one row per path,
+ * so the app's own MediaStore queries see each file once, as it was when last indexed.
+ * forgetFileProviderRoots has to run again between tests.
  */
 package com.obvador.familyphoto.ui.screen.multiselector
 
@@ -83,7 +84,10 @@
         return file
     }
 
-    /** What the media scanner does for a file: a MediaStore row for it; returns the row's Uri. */
+    /**
+     * What the media scanner does for a file: a MediaStore row for it; returns the row's Uri. Indexing the same
+     * path again refreshes that row from the file and returns the same Uri.
+     */
     fun index(file: File): Uri {
         val resolver = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
         // Goes through the resolver to MediaStoreProvider.insert, which never returns null, so the
@@ -107,8 +111,9 @@
         // as long as this provider instance.
         db = SQLiteDatabase.create(null)
         // Column names match the MediaStore constants the app queries with. Because _id
-        // autoincrements, a later insert always gets a larger id, which MediaStoreQuery.latestPath
-        // sorts on.
+        // autoincrements, a path indexed for the first time always gets a larger id than the rows
+        // before it, which MediaStoreQuery.latestPath sorts on. A path indexed again keeps the id
+        // it has, so a rescan does not make an old file the latest one.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_id TEXT, " +
             "bucket_display_name TEXT, mime_type TEXT, date_modified INTEGER)")
         return true
@@ -129,8 +134,30 @@
             // Stored in seconds. A modification time of 5500 ms becomes 5.
             put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000)
         }
-        // Appends the new row id from db.insert to EXTERNAL_CONTENT_URI.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row))
+        // A path that is already in the table keeps its row and id, and every derived column is
+        // written again, so a rewritten file shows its new date. Only a new path adds a row. The
+        // lock keeps two scans of one path from both finding it absent.
+        val id = synchronized(this) {
+            val known = rowIdOf(row.getAsString(MediaStore.Images.Media.DATA))
+            if (known == null) {
+                db.insert("images", null, row)
+            } else {
+                db.update("images", row, "${MediaStore.Images.Media._ID} = ?", arrayOf(known.toString()))
+                known
+            }
+        }
+        // Appends the row id to EXTERNAL_CONTENT_URI, so scanning a file again reports the same Uri.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /** The id of the row that holds the given path, or null while the path has not been indexed. */
+    private fun rowIdOf(path: String): Long? {
+        // Reads the database directly, so beforeQuery does not run for a scan.
+        val columns = arrayOf(MediaStore.Images.Media._ID)
+        val byPath = "${MediaStore.Images.Media.DATA} = ?"
+        return db.query("images", columns, byPath, arrayOf(path), null, null, null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
